AuthSdkSlothComposeViewModel is tied to a single store for its whole life. Once an attempt ends with State.error set, the ViewModel has no way to begin again, so a fresh start needs a new ViewModel. The UI should be able to start the attempt over in place, and to tell from State whether that is possible. This must only work after a failure without a result, so that a running or successful attempt is never thrown away. Existing collectors of state must carry on, and no store may leak. Getting the ViewModel through Factory stays the same, but its constructor may change.

AuthSdkSlothComposeViewModel receives one finished Store, exposes store.stateFlow as state, sends every wish to that store and disposes it in onCleared. The store is a constructor val, so nothing in the class can replace it. If an attempt fails, State.error is set by the store and only the store can clear it. Whether any wish does so is decided in the store's own code, but the ViewModel itself offers no way to begin from a clean state. The screen obtains the ViewModel through viewModel and probably keeps the same instance for as long as it is open, so a failure probably lasts just as long.

One option is a new Wish that asks the store to reset itself. I decide against it because Wish is a sealed interface, and whatever handles it probably does so with an exhaustive when, so that code would have to change too. A reset inside the store would also have to undo every piece of work the store has begun. The ViewModel already owns disposal, and Factory already knows how to build a store, so replacing the whole store is the more reliable way to start over.

To do that, the ViewModel needs a means of building stores instead of one ready-made store. Its constructor therefore takes createStore, a function that returns a Store, and Factory passes a lambda around storeFactory.create(). The first store is still built while the ViewModel is being constructed. The constructor's parameter type changes, which matters to any code that constructs the ViewModel directly. I know of callers that go through Factory and of none that bypass it, but a search for direct construction, tests included, is worth doing.

The harder part is state. If it remained the flow of one particular store, a screen that had already started collecting would keep following the failed store after a replacement. I hold the current store in a MutableStateFlow and derive state from it with flatMapLatest, so collectors stay subscribed while the source switches underneath them. stateIn turns the result back into a StateFlow, which keeps the declared type of state. I choose SharingStarted.Eagerly because store.stateFlow can be read through value without any collector, whereas WhileSubscribed would let value go stale when nobody collects. The cost is that updates pass through a coroutine on viewModelScope, so a read made in the middle of a store update can briefly see the previous state.

The new retry function checks the current store before it does anything. State gains canRetry, which is true only when error is set and result is null, and the screen can use the same property to decide whether to offer the action. Since State allows both fields to be set at once, I let a result win, because discarding a successful authorization would be worse than refusing to start over.

Take a store whose state is State(result = null, error = IOException("timeout")). At present the class can only forward another wish to that same store. With the change, canRetry is true, so retry builds a second store, makes it current and disposes the first, and state moves to whatever the second store starts with, presumably State() with both fields null. If the user taps twice, the second call finds error == null, canRetry is false, and the new attempt is left alone.

retry runs in viewModelScope.launch, as onWish does. Both read the current store inside the coroutine, so a wish handled after a replacement goes to the new store. After the ViewModel is cleared, the scope is cancelled and retry cannot build a store that nobody would dispose. Within retry I build the new store before touching the old one, so if createStore throws, the failed store and its error are still in place. onCleared only has to dispose the current store, because every earlier one is disposed when it is replaced.

Two limits remain. A late callback from the failed attempt that calls onWish after the replacement would reach the new store, so the screen should recreate its web content when it starts over. The ViewModel also keeps a reference to storeFactory for its whole life, so I would check that storeFactory holds no Activity and that create() can safely be called more than once.

Tests need a main dispatcher installed, because state starts collecting during construction. They should pin down that a failed attempt is replaced and its store disposed, that an existing collector receives the new store's state, and that a later wish reaches the new store. They should also cover retry doing nothing while an attempt is running or a result is present, and onCleared disposing the store that is current at that moment.

@@ -1,7 +1,8 @@
 /*
  * An Android ViewModel wraps an MVIKotlin store. The UI sends Wish values through onWish and reads
- * State from a StateFlow that follows the store. Factory builds the store, and onCleared disposes
- * it, so the store lives exactly as long as this ViewModel.
+ * State from a StateFlow that follows the current store. The ViewModel builds its first store when
+ * it is created and a new one on each retry after a failure. A replaced store is disposed at once,
+ * and onCleared disposes the last one, so no store outlives this ViewModel.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -15,38 +16,70 @@
 import com.yandex.passport.sloth.SlothExternalRequest
 import com.yandex.passport.sloth.SlothResult
 import com.yandex.passport.sloth.ui.SlothUiWish
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 internal class AuthSdkSlothComposeViewModel(
-    private val store: Store<Wish, State, *>,
+    private val createStore: () -> Store<Wish, State, *>,
 ) : ViewModel() {
 
+    private val currentStore: MutableStateFlow<Store<Wish, State, *>> = MutableStateFlow(createStore())
+
     /**
-     * The flow comes from the store itself, so it always holds the store's latest state.
+     * Follows the current store across retries, so a collector never has to subscribe again.
+     * Sharing is eager, so the value keeps up with the store even when nobody collects.
      */
-    val state: StateFlow<State> = store.stateFlow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<State> = currentStore
+        .flatMapLatest { it.stateFlow }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, currentStore.value.state)
 
     fun onWish(wish: Wish) {
         // accept runs in a coroutine on viewModelScope, so that scope's cancellation bounds it.
         viewModelScope.launch {
-            store.accept(wish)
+            currentStore.value.accept(wish)
         }
     }
 
     /**
-     * Disposing here stops the store once the ViewModel is gone.
+     * Starts the attempt over on a fresh store once the current one has failed. Does nothing while
+     * State.canRetry is false, so a repeated call cannot throw away an attempt that is running.
+     */
+    fun retry() {
+        // Launched like onWish, so a cleared ViewModel builds no store that nobody would dispose.
+        viewModelScope.launch {
+            val failedStore = currentStore.value
+            if (!failedStore.state.canRetry) return@launch
+            // Build first: if that throws, the failed store and its error stay in place.
+            currentStore.value = createStore()
+            failedStore.dispose()
+        }
+    }
+
+    /**
+     * Disposing here stops the current store once the ViewModel is gone.
      */
     override fun onCleared() {
-        store.dispose()
+        currentStore.value.dispose()
     }
 
     @StabilityInferred(parameters = 0)
     data class State(
         val result: AuthSdkResult? = null,
         val error: Throwable? = null,
-    )
+    ) {
+        /**
+         * True once the attempt has failed without producing a result.
+         */
+        val canRetry: Boolean
+            get() = error != null && result == null
+    }
 
     sealed interface Wish {
         @StabilityInferred(parameters = 0)
@@ -68,12 +101,12 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * Builds a fresh store for each ViewModel and ignores modelClass and extras.
+         * Lets each ViewModel build its own stores and ignores modelClass and extras.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             @Suppress("UNCHECKED_CAST")
             return AuthSdkSlothComposeViewModel(
-                storeFactory.create(),
+                createStore = { storeFactory.create() },
             ) as T
         }
     }
